The feedback list always shows every record the screen has loaded, so someone with many entries cannot look at only the items still waiting for an answer, or only the answered ones. The list should offer a status filter: show everything, or only records with a given status. Changing the filter must not lose records that are already loaded, so switching back shows them again without another request. Paging must keep working while a filter is on: new pages still arrive, and the loading row at the end stays visible.

Today the adapter keeps a single list, recordsData, and every position-based method works on it directly. add appends a record and announces the inserted slot. addAll loops over add. addLoadingFooter sets isLoadingAdded and then calls add with a blank FeedbackRecordsData, so the new last position reports LOADING. removeLoadingFooter takes off whatever record is last. Nothing decides whether a record should be shown: anything loaded is a row. The bind code already knows status 0 (shown with the help icon) and status 1 (shown with the done icon), so filtering on that value fits what the adapter already displays.

The activity feeds the adapter through addAll, addLoadingFooter, removeLoadingFooter and refreshEvents. Filtering on the server would mean new requests and a reset of the paging state every time the user changes the choice. Filtering on the client, inside the adapter, keeps the paging flow untouched. The cost is that the adapter has to remember records it does not show.

The simplest shape is two lists. recordsData stays the list of rows shown, so getItemCount, getItemViewType, getItem and onBindViewHolder keep working on positions without any change. A second list, allRecords, holds every real record loaded so far in load order, whatever the filter. The loading footer never goes into it, because it is not data. The filter value itself is an int field that starts at a new public constant, STATUS_ALL, set to -1. No real status uses -1, and starting there keeps today's behaviour exactly for anyone who never touches the filter.

I considered the other way round: keep recordsData as the full list and add a separate list of shown rows. That would keep getRecordsData returning everything, but every position method (getItem, getItemViewType, getItemCount, remove's indexOf, removeLoadingFooter) would have to switch lists. clear would also break, since it removes getItem(0) until the count reaches zero. Keeping recordsData as what is shown touches far less and leaves the position logic as it is. The trade-off is that getRecordsData and isEmpty now describe the shown rows, which is also what a caller looking at the screen would expect.

add first puts the record into allRecords. It then returns early when matchesStatusFilter says no, so a hidden record causes no insert notification. addAll needs no change because it loops over add. addLoadingFooter can no longer go through add, since add now stores the record in allRecords and would filter it. A blank record probably has status 0, so a filter on 1 would hide the footer. The footer therefore goes straight into recordsData, followed by the same notifyItemInserted on the last slot. The comment there gets a sentence explaining why.

The removal paths need to keep the two lists in step. remove(r) now also removes r from allRecords before looking it up in the shown rows. That way a record removed while hidden does not come back later, and the existing early exit for a record not in the shown list still holds. clear loops over shown rows only, so hidden records would survive it. After the loop I clear allRecords outright. refreshEvents clears both lists before notifyDataSetChanged, and its doc comment notes that the filter stays as set, which matches a pull-to-refresh that reloads under the same view. removeLoadingFooter removes the last shown record. When that is the footer, removing it from allRecords does nothing. When a caller calls it without a footer, a real record goes, and that record must leave allRecords as well, so I call allRecords.remove(r) there too. Like remove, this relies on the record's equals. The file already depends on that.

setRecordsData swaps the shown list without notifying. Its contract says later add and remove calls change the list passed in, and I keep that. It now also sets allRecords to a copy of the passed list, or to an empty list for null, so the next filter change has something to pick from. The passed list is shown as given and is not filtered on the spot. Filtering it immediately would rewrite the caller's list without any notification, which is exactly what the method promises not to do. The doc comment says this.

setStatusFilter does nothing when the value is unchanged. Otherwise it stores the value. If recordsData is null, which setRecordsData allows, it stops there. If not, it remembers whether a footer is showing, clears recordsData, refills it from allRecords in load order through matchesStatusFilter, and puts a fresh blank footer back at the end if one was there. It then calls notifyDataSetChanged. Because isLoadingAdded is never changed by the rebuild, the last position still reports LOADING whenever the footer was present. The rebuild clears recordsData in place, so a list handed in through setRecordsData is rewritten too, in line with its contract.

I also reset lastPosition to -1 there. Without that, after scrolling an unfiltered list down to row 20, switching to a filter with a few rows would show them with no animation, because setAnimation only animates positions greater than lastPosition. A rebuilt list should slide in like a fresh one. getStatusFilter exposes the current value so the screen can restore a chip or menu selection.

matchesStatusFilter is one line: true for STATUS_ALL, otherwise a comparison of getStatus with the filter. The bind code already assigns getStatus straight to an int, so comparing with == against an int field is in line with how the value is read elsewhere.

Take a page with statuses 0, 1, 0 while a footer is showing. Today getItemCount is 4, and position 3 is LOADING. With the filter at 1, the rows become the status-1 record and the footer, so getItemCount is 2, position 0 is ITEM and position 1 is LOADING. Switching back to STATUS_ALL rebuilds the three records in load order plus the footer, so the count is 4 again and nothing was requested. With the filter at 0, the next page arrives after removeLoadingFooter. A record with status 1 in that page grows allRecords but sends no insert, and a record with status 0 is appended and announced at the new last slot, exactly as today.

Edge cases worth pinning down in tests: a filter on a status with no loaded records gives an empty list, and the footer is still shown alone while a page loads. Setting the same filter twice sends no notification. clear followed by a filter change shows nothing, because hidden records are gone too. remove of a hidden record keeps it from reappearing. A test should also check that STATUS_ALL from the start gives counts and view types identical to the current behaviour through addAll, addLoadingFooter and removeLoadingFooter.

The file's header comment describes the adapter's job and the paging contract. I extend it with a sentence on the filter, so the next reader knows the shown rows can be a subset of what is loaded. No import is needed, since ArrayList and List are already imported, and no existing name changes. The calls the activity makes keep compiling and keep returning what they return today while the filter stays at its default.

@@ -5,6 +5,8 @@
  * calls addLoadingFooter while the next page loads, and calls removeLoadingFooter when it arrives.
  * Each bound row sends taps on its parent layout to the listener set through
  * setOnItemClickListenerDetail.
+ * An optional status filter limits the rows to records with one status. Every loaded record is
+ * kept aside, so changing the filter rebuilds the rows without reloading, and the loading row stays.
  */
 package com.zalmedor.io.ui.modules.account.feedback;
 
@@ -40,6 +42,11 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Status filter value that shows every record.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
 
     private String lang = Tools.getLanguage();
@@ -51,6 +58,14 @@
     private int lastPosition = -1;
 
     private List<FeedbackRecordsData> recordsData;
+
+    /**
+     * Every record loaded so far, in load order, whatever the status filter. The loading footer is
+     * never stored here.
+     */
+    private List<FeedbackRecordsData> allRecords = new ArrayList<>();
+
+    private int statusFilter = STATUS_ALL;
 
     private OnItemClickListenerDetail mOnItemClickListenerDetail;
 
@@ -182,6 +197,11 @@
     }
 
     public void add(FeedbackRecordsData r) {
+        allRecords.add(r);
+        // Records hidden by the status filter are kept but not shown.
+        if (!matchesStatusFilter(r)) {
+            return;
+        }
         recordsData.add(r);
         // After the append the new record sits at size - 1, so only that slot is announced.
         notifyItemInserted(recordsData.size() - 1);
@@ -196,8 +216,9 @@
     public void addLoadingFooter() {
         isLoadingAdded = true;
         // Appending the blank record with the flag already set makes the new last position render
-        // as the progress row.
-        add(new FeedbackRecordsData());
+        // as the progress row. It goes straight into the shown rows so the filter never hides it.
+        recordsData.add(new FeedbackRecordsData());
+        notifyItemInserted(recordsData.size() - 1);
     }
 
     public void clear() {
@@ -207,6 +228,8 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // Records hidden by the filter were never shown rows, so they are dropped here.
+        allRecords.clear();
     }
 
     public FeedbackRecordsData getItem(int position) {
@@ -233,15 +256,19 @@
     }
 
     /**
-     * Like clear(), this resets isLoadingAdded, and it redraws the whole list at once.
+     * Like clear(), this resets isLoadingAdded, and it redraws the whole list at once. The status
+     * filter stays as it is.
      */
     public void refreshEvents() {
         isLoadingAdded = false;
         recordsData.clear();
+        allRecords.clear();
         notifyDataSetChanged();
     }
 
     public void remove(FeedbackRecordsData r) {
+        // A hidden record leaves the full list too, so it does not come back when the filter changes.
+        allRecords.remove(r);
         int position = recordsData.indexOf(r);
         // A record not in the list is ignored.
         if (position > -1) {
@@ -259,6 +286,8 @@
             FeedbackRecordsData r = getItem(position);
             if (r != null) {
                 recordsData.remove(position);
+                // The footer is never in the full list; a real record removed here leaves it too.
+                allRecords.remove(r);
                 notifyItemRemoved(position);
             }
         } catch (Exception e) {
@@ -300,10 +329,48 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView. Later add and remove calls change
-     * the list passed in.
+     * the list passed in. The list is shown as given; its records also become the full list that
+     * the status filter picks from on its next change.
      */
     public void setRecordsData(List<FeedbackRecordsData> recordsData) {
         this.recordsData = recordsData;
+        this.allRecords = (recordsData == null) ? new ArrayList<>() : new ArrayList<>(recordsData);
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     * Records already loaded are kept, so switching back shows them again without a reload, and a
+     * loading row that is showing stays at the end.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        if (recordsData == null) {
+            return;
+        }
+        boolean hasFooter = isLoadingAdded;
+        recordsData.clear();
+        for (FeedbackRecordsData r : allRecords) {
+            if (matchesStatusFilter(r)) {
+                recordsData.add(r);
+            }
+        }
+        if (hasFooter) {
+            recordsData.add(new FeedbackRecordsData());
+        }
+        // Let the rebuilt rows slide in again from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(FeedbackRecordsData r) {
+        return statusFilter == STATUS_ALL || r.getStatus() == statusFilter;
     }
 
     public void setOnItemClickListenerDetail(OnItemClickListenerDetail onItemClickListenerDetail) {
